When the locations handed to the fit-locations action lie close together, the map zooms in on the tiny box around them. Two points a few meters apart leave the user with almost no surroundings, while a single location gets a fixed 300 on either side. Callers should be able to set a smallest distance in meters, as `minRadius` on the action, that the fitted area reaches around its middle. The same distance should replace the fixed 300 for a single location. Locations already spread wider must not be affected, and callers that set nothing must get today's view.

The action treats one location and several locations very differently. When `list.length == 1`, the location is swapped for two points at distance 300 on bearings 135 and 315, so the map has something to fit. With two or more locations nothing of that kind happens. Their coordinates are packed as they are, projected, and included in `rect`. However small the resulting box is, it goes on to the validity check as it stands, and the zoom is probably derived from it later.

That gives an odd jump. One location shows a comfortable neighbourhood, and adding a second one ten meters away collapses the area to those ten meters. The case is realistic: one caller builds the action from a point and another location and only sets `zoomFactor` to 0.8, and those two may well be next to each other. A factor like that scales whatever box comes out, so a tiny box stays tiny.

`maxZoom` is the nearest existing tool, and some callers do set it. It limits the zoom value, though, not the ground that ends up on the map. What a caller wants here is "show at least this much around the place", which depends on the size of the map view and so does not translate into one zoom value. A distance is what the single-location branch already uses, so I want the same notion for the general case, and `maxZoom` can stay as a separate limit.

So I add a public `minRadius` field beside `zoomFactor` and `maxZoom`, since callers already configure the action by setting fields after construction. Zero is its default and means not set. For several locations, a positive value makes `rect` also include two opposite corners at that distance from its own middle. For a single location it takes the place of 300, which moves into a constant and remains the fallback. The fallback matters because callers that set nothing have to see exactly the same two points as now.

I considered widening the list of locations before projecting, by averaging the coordinates and appending two corners. Averaging raw coordinates gives the mean of the points, not the middle of their box, so with an uneven cluster the corners would sit off centre and could pull the view to one side. Taking the middle of `rect` after all locations are included avoids that. The price is one extra inverse and one extra forward projection, and only when the option is set.

Two examples pin the arithmetic. Take two locations ten meters apart with `minRadius` at 300. Today the box covers only the span between them. With the option, the corners lie 300 from the middle on bearings 135 and 315, which is about 212 to the south and east and about 212 to the north and west. The box becomes roughly 424 by 424, practically what a single location gets today. With the option unset, the same two locations keep the ten-meter box.

Now take two locations five kilometers apart on a north-west to south-east diagonal, again with 300. The corners fall well inside the box already built, and including a point that is inside should leave it unchanged. An east-west pair one kilometer apart is in between: the width stays, but the height grows from nearly nothing to about 424. I accept that, because the promise is about the area in every direction. Depending on the shape of the view it may or may not change the final zoom.

There are a few edge cases. A box that is already invalid is skipped, so the existing warning for an invalid `rect` is still reached and no middle is computed from bad bounds. The widening also requires more than one original location, because the single-location branch has already applied the distance and a second pass would only add rounding noise. Negative values count as unset. Very near a pole or the date line the offset corners may project far apart, but the single-location case already carries that risk today.

Both branches now need the corner points, and the packing into x and y pairs is needed twice, so each becomes a small private static method. `cornersAround` keeps the argument order of the present `offsetPoint` calls, `E0` first and `Z` second, and keeps the bearings and their order. `packCoordinates` keeps the `2i` and `2i + 1` layout. Two assumptions still have to be checked: that `inverse2d` returns x before y, and that the distance given to `offsetPoint` is in meters, which is probably what the 300 means already.

A test should cover five cases: a single location without the option still uses 300, a single location with 100 uses 100, a close pair with 300 ends at a clearly smaller scale than without it, a widely spread pair gets the same centre and zoom either way, and a close pair without the option matches the present result. It is also worth checking that the target for the close pair stays at their middle, since the corners are meant to widen the view and not to move it.

@@ -43,6 +43,17 @@
 	public ZoomValue maxZoom;
 
 	/**
+	 * Distance in meters used around a single location when [minRadius] is not set.
+	 */
+	private static final double SINGLE_LOCATION_RADIUS = 300.0;
+
+	/**
+	 * Smallest distance in meters from the middle of the fitted area to its opposite corners
+	 * (0 for not set). It keeps some surroundings visible when the locations lie close together.
+	 */
+	public double minRadius;
+
+	/**
 	 * Space in pixels kept free on each side of the map around the fitted locations (0 for none).
 	 */
 	public int padding;
@@ -153,29 +164,14 @@
 		LogCategory category;
 		Location[] list = this.locations;
 		if (list != null && list.length != 0) {
-			// A single location has no extent, so it is replaced by two points 300 away at
-			// opposite bearings, 135 and 315.
+			// A single location has no extent, so it is replaced by two opposite corners of the
+			// area around it.
 			if (list.length == 1) {
-				double lon = this.locations[0].E0;
-				Coordinate firstPoint = LocationUtils.offsetPoint(lon, this.locations[0].Z, 300.0, 135.0, true);
-				Location firstLocation = GeometryConverter.toLocation(firstPoint);
-
-				double lon2 = this.locations[0].E0;
-				Coordinate secondPoint = LocationUtils.offsetPoint(lon2, this.locations[0].Z, 300.0, 315.0, true);
-				list = new Location[]{firstLocation, GeometryConverter.toLocation(secondPoint)};
-			}
-
-			// Coordinates are packed in pairs: location i goes to 2i (E0) and 2i+1 (Z).
-			double[] result = new double[list.length * 2];
-
-			int length = list.length;
-			for (int count = 0; count < length; count++) {
-				int idx = count * 2;
-				Location point = list[count];
-
-				result[idx] = point.E0;
-				result[idx + 1] = point.Z;
-			}
+				double radius = this.minRadius > 0.0 ? this.minRadius : SINGLE_LOCATION_RADIUS;
+				list = cornersAround(this.locations[0].E0, this.locations[0].Z, radius);
+			}
+
+			double[] result = packCoordinates(list);
 
 			// map coordinates to the map's projection
 			MapProjector projector = view.getCooTransform();
@@ -197,6 +193,19 @@
 			for (int current = 1; current < length2; current += 1) {
 				int coordinateIndex = 2 * current;
 				rect.include(result2[coordinateIndex], result2[coordinateIndex + 1]);
+			}
+			// Locations close together are widened to the minimal radius around their middle. A
+			// single location already got its radius above.
+			if (this.minRadius > 0.0 && this.locations.length > 1 && !rect.isInvalid()) {
+				double[] middle = projector.projection.inverse2d(
+					(rect.left + rect.right) / 2,
+					(rect.top + rect.bottom) / 2
+				);
+				Location[] corners = cornersAround(middle[0], middle[1], this.minRadius);
+				double[] projected = projector.projection.forward(packCoordinates(corners));
+				for (int i = 0; i < corners.length; i++) {
+					rect.include(projected[2 * i], projected[2 * i + 1]);
+				}
 			}
 			if (rect.isInvalid()) {
 				category = LogCategory.CORE;
@@ -281,4 +290,25 @@
 		}
 		this.finish(false);
 	}
+
+	/**
+	 * Two points [radius] away from the given one at opposite bearings, 135 and 315.
+	 */
+	private static Location[] cornersAround(double x, double y, double radius) {
+		Coordinate first = LocationUtils.offsetPoint(x, y, radius, 135.0, true);
+		Coordinate second = LocationUtils.offsetPoint(x, y, radius, 315.0, true);
+		return new Location[]{GeometryConverter.toLocation(first), GeometryConverter.toLocation(second)};
+	}
+
+	/**
+	 * Coordinates are packed in pairs: location i goes to 2i (E0) and 2i+1 (Z).
+	 */
+	private static double[] packCoordinates(Location[] items) {
+		double[] result = new double[items.length * 2];
+		for (int i = 0; i < items.length; i++) {
+			result[2 * i] = items[i].E0;
+			result[2 * i + 1] = items[i].Z;
+		}
+		return result;
+	}
 }
